Opening the match result card does heavy work on the main thread. The chosen photo is decoded from file for the blurred background while the card is being built, and when the data is already set this happens twice per view creation. With a large photo the screen can stall.

The card should come up without waiting for the background, which may appear a moment later and stays empty until then. The photo should be decoded only as often as needed, including when the view is recreated with the same data. A background from an earlier photo must never show behind a newer one.

The card's background is a blurred copy of the chosen photo. Today initUi produces it inline: it calls BitmapUtil.getLoacalBitmap on the photo's path, feeds the bitmap to EasyBlur with radius 10 and scale 15, and puts the result into bg. All of that runs in whatever call triggered the render, which in the fragment callbacks is the main thread. Decoding a camera photo is the kind of work that costs visible time there, and nothing else on the card needs its result.

The second half of the problem is repetition. onCreateView ends with initUi, and onViewCreated calls initUi again. Its own comment admits that a full render with image load and blur happens twice per view creation when data is set. The activity that uses this fragment calls setData straight after getInstance, so data arriving before the views is probably the common order, and the double render is the usual case, not a corner.

The simplest piece is to drop the initUi call from onViewCreated. By the time that callback runs, onCreateView has bound the fields and rendered whatever data was there, and data that arrives later renders itself through setData. No ordering exists in which onViewCreated is the only chance to draw. The one render in onCreateView is therefore enough, and the override keeps its super call and its log line.

Removing the duplicate halves the cost but still leaves one decode on the main thread, so the decode itself has to move. I give the fragment a single-threaded executor, bgWorker, and a handler on the main looper. loadBackground hands the path to the worker, and showBackground receives the bitmap back on the main thread. Only the path, which is a String read up front, crosses over, so the worker never touches the LocalMedia object or any view.

I considered sending the blur to the worker as well, since it sits right next to the decode. I leave it on the main thread for two reasons. It shrinks its input by a factor of 15 before blurring, so it should be the cheap part. Also, EasyBlur is reached through a static with call, and other screens probably use it on the main thread too. I don't know that its internal state tolerates two threads, and keeping every use on one thread avoids the question. The chain of calls and its values stay exactly as they are.

Once the work is asynchronous, results can arrive late, and that needs a rule. I number the requests in bgRequest. Each call to setData, each onDestroyView and each new load raises the number, and a piece of work carries the number it was started with. The worker compares it before decoding, so a photo replaced while still queued is never decoded at all. showBackground compares it again before touching bg. The field is volatile because the worker reads it, and it is only meant to be raised on the main thread, so the increments need no lock.

Cancelling a Future would be the other obvious way. I prefer the number because an interrupt would probably not stop a bitmap decode halfway, so the check on delivery would be needed anyway. There is also a difference in how failures surface. With submit, an exception from the decode would disappear into a Future nobody reads, while execute lets it reach the thread's uncaught handler as loudly as it would on the main thread. A decode that returns null is still passed to the same blur call as now, so I am not inventing a new policy for unreadable files.

The view is kept across onCreateView calls, and that offers a further saving. If the background for the current data is already in bg, it is still there when the view comes back. A flag, bgShown, records that, and loadBackground returns immediately when it is set. setData always clears the flag, even if the new path equals the old one, because the file behind a path may have been rewritten and today's code reads it again on every setData.

Take a first example: setData is called with the path /a.jpg before any view exists, then the view is created. Under the present lines the file is decoded in onCreateView and again in onViewCreated, two decodes and two blurs, both blocking. Under the new lines setData raises bgRequest from 0 to 1 and does no background work. onCreateView then starts request 2, the file is decoded once on the worker, and one blur follows when the bitmap comes back. If the view is later destroyed and recreated with no new data, the present code decodes twice more, and the new code not at all.

The second example is replacement. With views bound and a fresh counter, setData gets /a.jpg and then /b.jpg before the first decode ends. The present code handles both in full, one after the other. In the new code the first photo carries request 2 and the second request 4. When the first bitmap arrives, 2 no longer equals 4, so it is thrown away, and only the second reaches bg. If the first had not started decoding yet, it is skipped before the file is opened.

One visible difference follows from this. While a decode is pending, bg has to show something, and leaving the previous photo's blur there would pair the wrong background with the new photo. So loadBackground clears bg before it starts, and the space is empty for that moment. I prefer a short gap to a misleading picture, and it is the only change in appearance a user should notice.

Lifecycle is where this could go wrong. onDestroyView raises the request number, so nothing is delivered to a card that is gone, and because bgShown is still false for unfinished work, the next onCreateView starts it again. onDestroy shuts the worker down and forgets it. The worker is created lazily instead of in a final field, so an instance that is added again after being destroyed gets a fresh one and does not hit a rejected task. showBackground also returns when getActivity gives null, since the blur needs a context. That can only matter if data is set between the view's destruction and the detach.

For callers, the signatures of setData and getInstance do not move, and the two calls can still come in either order. What does change is that bg is no longer filled when setData returns. I know of no code that reads bg from outside, but the field is package-visible, so a quick search through the package is still worth doing. The class comment and the comment on setData both need to say that the background follows later.

A test should pin down three things. Creating the view with data already set decodes the file once, and recreating it without new data decodes nothing further. Two quick setData calls end with the second photo's background, whichever decode finishes last. Destroying the view during a decode leaves bg untouched, and creating it again completes the background. All three need control over when the worker and the main looper run, which an instrumented or simulated looper can give.

@@ -3,12 +3,17 @@
  * copy of the same file forms the background, the fish name is looked up by latin name, and a
  * caption gives the user's nickname. Data arrives through setData and views through onCreateView,
  * and both paths call initUi. initUi draws only when both are present, so the two calls may come
- * in either order. getInstance hands out one shared instance, and onDestroy releases it.
+ * in either order. The photo behind the background is decoded on a worker thread, so the
+ * background appears after the rest of the card. A late result is thrown away when newer data has
+ * been set or the view has been destroyed. getInstance hands out one shared instance, and
+ * onDestroy releases it.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.lorvedex.fishes.app.util.preference.AppCache;
 import com.zhouwei.blurlibrary.EasyBlur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MatchFishFiveFragment extends Fragment {
 
     @BindView(R.id.imageView)
@@ -51,12 +59,29 @@
 
     /**
      * Root view kept across onCreateView calls so the layout is inflated only once per instance;
-     * this class never clears it.
+     * this class never clears it. A finished background stays in it too, see bgShown.
      */
     View view;
     LocalMedia imageModel;
     String latinName;
     String tag="MatchFishFourFragment";
+
+    /**
+     * Decodes the photo for the background, one at a time. Created on first use, and shut down in
+     * onDestroy.
+     */
+    private ExecutorService bgWorker;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest background request. Work that carries an older number is dropped. Only
+     * the main thread raises it; the worker just reads it.
+     */
+    private volatile int bgRequest;
+    /**
+     * True while bg holds the finished background of the current data.
+     */
+    private boolean bgShown;
+
     /**
      * Shared instance returned by getInstance. onDestroy clears it only while it still points to
      * this object.
@@ -78,13 +103,17 @@
     }
 
     /**
-     * Stores the photo and latin name, then redraws at once. If no views are bound yet, initUi
-     * only logs, and the data waits until onCreateView renders it.
+     * Stores the photo and latin name, then redraws at once, except for the background, which
+     * follows when its photo is decoded. If no views are bound yet, initUi only logs, and the data
+     * waits until onCreateView renders it.
      */
     public void setData(LocalMedia imageModel,String latinName){
         Loger.i(tag,"------setData----");
         this.imageModel=imageModel;
         this.latinName=latinName;
+        // Whatever is shown or still being decoded belongs to the previous data.
+        bgRequest++;
+        bgShown=false;
         initUi();
     }
 
@@ -101,6 +130,7 @@
         // Runs on every call, including right after the first inflate, so the fields always point
         // into the kept view.
         ButterKnife.bind(this, view);
+        // The only render per view creation; later data renders itself through setData.
         initUi();
         return view;
     }
@@ -110,14 +140,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Loger.i(tag,"------onViewCreated----");
-        // onCreateView has already run initUi, so when data is set, a full render with image load
-        // and blur happens twice per view creation.
-        initUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops an unfinished background; the next onCreateView starts it again.
+        bgRequest++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bgWorker != null) {
+            bgWorker.shutdown();
+            bgWorker = null;
+        }
         // Prevents a destroyed older instance from clearing a newer one that getInstance has
         // already created.
         if (fragment == this) {
@@ -126,6 +164,63 @@
     }
 
 
+    /**
+     * Starts making the blurred background from the photo at path and returns without waiting for
+     * it. Does nothing when bg already holds the background of the current data.
+     */
+    private void loadBackground(final String path){
+
+        if (bgShown) {
+            return;
+        }
+
+        // The previous photo must not stay behind the new one during the decode.
+        bg.setImageDrawable(null);
+
+        if (bgWorker == null) {
+            bgWorker = Executors.newSingleThreadExecutor();
+        }
+
+        final int request = ++bgRequest;
+        bgWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a photo that was replaced while it waited for the worker.
+                if (request != bgRequest) {
+                    return;
+                }
+                final Bitmap bmp = BitmapUtil.getLoacalBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackground(request, bmp);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Blurs the decoded photo and shows it, unless the request is outdated. Runs on the main
+     * thread; the blur shrinks its input first, so the decode is the part worth moving away.
+     */
+    private void showBackground(int request, Bitmap bmp){
+
+        if (request != bgRequest || getActivity() == null) {
+            return;
+        }
+
+        Bitmap bitmap  = EasyBlur.with(getActivity())
+                .bitmap(bmp) //要模糊的图片
+                .radius(10)//模糊半径
+                .scale(15)//指定模糊前缩小的倍数
+                .blur();
+        bg.setImageBitmap(bitmap);
+        bgShown = true;
+
+    }
+
     private void initUi(){
 
         // Only imageView is checked among the bound views. This works because all bound fields are
@@ -136,14 +231,8 @@
 
             DisplayImage.getInstance().dislayImg(imageView, imageModel.getPath(), imageWidth);
 
-            // Decodes the same file a second time into a Bitmap that the blur uses as input.
-            Bitmap bmp = BitmapUtil.getLoacalBitmap(imageModel.getPath());
-            Bitmap bitmap  = EasyBlur.with(getActivity())
-                    .bitmap(bmp) //要模糊的图片
-                    .radius(10)//模糊半径
-                    .scale(15)//指定模糊前缩小的倍数
-                    .blur();
-            bg.setImageBitmap(bitmap);
+            // Decodes the same file separately, off the main thread, as input for the blur.
+            loadBackground(imageModel.getPath());
 
             // latinName must match a stored fish, since the query result is used without a null
             // check.
